The cookbook page can only be driven with the mouse. Apart from Escape, which closes the book, every key goes straight to the base container screen, so paging through the book means clicking the small buttons in the corners again and again. Page Up should act as the bottom-left button and Page Down as the bottom-right button. Backspace should act as the menu button in the top-left corner. Each key must send exactly what a click on that button sends, to the server and on the client. Escape and all other keys should behave as they do now.

Today `keyPressed` reads the key code through `InputConstants.getKey(event).getValue()`. It handles exactly one case itself. On `InputConstants.KEY_ESCAPE` it calls `this.minecraft.player.closeContainer()` and returns true. Every other key falls through to `super.keyPressed(event)`, and the comment above that return says so plainly. The five buttons are the only way to act on the page, and each one is a lambda that sends a `CookBook11ButtonMessage` with its index and the menu's x, y and z. It then calls `CookBook11ButtonMessage.handleButtonAction(entity, index, x, y, z)` with the same values.

The buttons have a clear layout. Index 1 sits bottom-left at panel offset 1, 179. Index 0 sits bottom-right at 264, 179. Index 3, the menu button, sits top-left at 1, 1. Those are the controls a reader reaches for most while moving through the book, so they are the ones that deserve keys. I tie each key to a button's place on the page, not to any guess about what the server does with the index. The server decides what index 0 or 1 means, and the screen only has to press the same button a click would.

The main risk in adding shortcuts is drift. If `keyPressed` built its own `CookBook11ButtonMessage` and made its own `handleButtonAction` call, there would be a second copy of the send-then-handle pair. One copy could later change while the other did not. To avoid that, I pull the two calls out of the lambdas into one private method, `pressButton(int index)`, and have all five lambdas and the key handler call it. The explanatory comment in the first lambda, about the integer being the only value that varies, moves into that method, since that is now where the pair lives.

I considered triggering the `Button` widgets themselves from `keyPressed`, for example by calling their press method. That would tie the screen to the widget's press signature, which takes an input argument in this version of the GUI code. It would also still reach the same lambda in the end. Calling the shared method directly is simpler and makes the click and the key identical by construction.

For the keys, I first thought of the left and right arrows. Arrow keys already drive focus navigation between widgets in the base screen, though, so taking them over would break keyboard focus movement across the five buttons. Page Up and Page Down are unused by a container screen and map naturally to "back" and "forward". Page Up goes to the bottom-left button, index 1, and Page Down to the bottom-right button, index 0. Backspace, which commonly means "go back up", goes to the menu button, index 3. This screen has no text field, so Backspace cannot be swallowed from typing. The bake button, index 4, and button index 2 get no key. They are actions within a recipe, not navigation, and an accidental key press should not trigger them.

I keep the mapping in a small static method, `shortcutButtonFor(int key)`. It returns the button index, or -1 when the key has no shortcut. `keyPressed` checks Escape first, exactly as before, then asks the mapping. If the result is 0 or more, it calls `pressButton` and returns true, so the base class does not also react to the key. Otherwise it returns `super.keyPressed(event)` as it always has. Keeping Escape first means no change to the mapping can ever stop Escape from closing the container.

Here is one example. A press of Page Down, key code `InputConstants.KEY_PAGEDOWN`, currently goes through `super.keyPressed(event)`, and the page does nothing visible with it. With the new lines, `shortcutButtonFor` returns 0 and `pressButton(0)` runs. It sends `new CookBook11ButtonMessage(0, x, y, z)` to the server and calls `handleButtonAction(entity, 0, x, y, z)`. That is exactly the pair the bottom-right button's lambda runs, and `keyPressed` returns true.

A second example: Escape still matches `InputConstants.KEY_ESCAPE` before the mapping is consulted, so it calls `closeContainer()` and returns true as before. Any unmapped key, such as a letter, gets -1 from the mapping and reaches `super.keyPressed(event)` unchanged. So inventory-key closing and anything else the base class does with keys is preserved.

There are a few edge cases. Holding a key down produces repeated key events, so holding Page Down sends the message once per repeat, just as clicking the button repeatedly would. That matches a click instead of inventing a new rule. After `handleButtonAction`, the screen may be replaced by another page. Returning true afterwards is harmless because the event is finished either way. The position and player are final fields copied from the menu at construction, so `pressButton` forwards the same x, y, z and entity the lambdas always used.

Callers are unaffected. The screen is still registered with `CookBook11Screen::new`, and the constructor signature stays as it is. `pressButton` and `shortcutButtonFor` are private, so no other class depends on them. The message protocol stays the same: the same message type, the same indices 0 to 4 and the same block position, so the server side needs nothing new.

Two comments become false and need mending. The class header says Escape closes the container instead of going to the base class, and it needs a sentence about the three shortcut keys. The comment before the final return in `keyPressed` says only Escape is intercepted, which will no longer be true. Both get updated to describe the new behaviour.

A test should pin down the mapping itself. Page Up must give 1, Page Down 0, Backspace 3, and Escape or any letter -1. It should also check that a shortcut produces the same message index and coordinates as clicking the matching button, and that Escape still closes the container even though the shortcut check sits right after it.

@@ -4,7 +4,8 @@
  * sends that number and the menu's block position to the server, then runs the same action on the
  * client with identical arguments. The position and player are copied from the menu at
  * construction and never change afterwards. Escape closes the container instead of going to the
- * base class.
+ * base class. Page Up, Page Down and Backspace press the bottom-left, bottom-right and menu
+ * buttons, sending exactly what a click on that button sends.
  */
 package net.mcreator.betterfoods.client.gui;
 
@@ -85,8 +86,41 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Only Escape is intercepted; every other key goes to the base class unchanged.
+		// Page Up and Page Down act as the bottom-left and bottom-right buttons, and Backspace as
+		// the menu button in the top-left corner. They go through the same path as a click.
+		int shortcutButton = shortcutButtonFor(key);
+		if (shortcutButton >= 0) {
+			pressButton(shortcutButton);
+			return true;
+		}
+		// Every other key goes to the base class unchanged.
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Maps a key code to the index of the button it stands for, or -1 when the key has no
+	 * shortcut on this page. Buttons 2 and 4 act on a recipe and deliberately have no key.
+	 */
+	private static int shortcutButtonFor(int key) {
+		if (key == InputConstants.KEY_PAGEUP)
+			return 1;
+		if (key == InputConstants.KEY_PAGEDOWN)
+			return 0;
+		if (key == InputConstants.KEY_BACKSPACE)
+			return 3;
+		return -1;
+	}
+
+	/**
+	 * Sends the button index and the menu's block position to the server, then runs the same
+	 * action on the client with identical arguments. Clicks and keyboard shortcuts both come
+	 * through here, so a shortcut cannot differ from the button it stands for.
+	 */
+	private void pressButton(int index) {
+		// The integer argument is the only thing that varies between this screen's messages, so it
+		// alone identifies which button was pressed; the client-side call gets the same four values.
+		ClientPacketDistributor.sendToServer(new CookBook11ButtonMessage(index, x, y, z));
+		CookBook11ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -121,37 +155,29 @@
 		// Index 0 sits bottom-right, spanning x 264 to 299 and y 179 to 199, inside the 300-wide
 		// panel.
 		button_empty = Button.builder(Component.translatable("gui.betterfoods.cook_book_11.button_empty"), e -> {
-			// The integer argument is the only thing that varies between this screen's messages,
-			// so it alone identifies which button was pressed; the client-side call gets the same
-			// four values.
-			ClientPacketDistributor.sendToServer(new CookBook11ButtonMessage(0, x, y, z));
-			CookBook11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).bounds(this.leftPos + 264, this.topPos + 179, 35, 20).build();
 		addRenderableWidget(button_empty);
 		// Index 1 sits bottom-left, spanning x 1 to 36 and y 179 to 199.
 		button_empty1 = Button.builder(Component.translatable("gui.betterfoods.cook_book_11.button_empty1"), e -> {
-			ClientPacketDistributor.sendToServer(new CookBook11ButtonMessage(1, x, y, z));
-			CookBook11ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).bounds(this.leftPos + 1, this.topPos + 179, 35, 20).build();
 		addRenderableWidget(button_empty1);
 		// Index 2 spans x 63 to 110 and y 158 to 178, just below the left label column, which ends
 		// at y 131.
 		button_empty2 = Button.builder(Component.translatable("gui.betterfoods.cook_book_11.button_empty2"), e -> {
-			ClientPacketDistributor.sendToServer(new CookBook11ButtonMessage(2, x, y, z));
-			CookBook11ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).bounds(this.leftPos + 63, this.topPos + 158, 47, 20).build();
 		addRenderableWidget(button_empty2);
 		// On this page the menu button is index 3, not 2 as on the other cookbook pages. Anything
 		// keyed on its number must use this screen's numbering.
 		button_menu = Button.builder(Component.translatable("gui.betterfoods.cook_book_11.button_menu"), e -> {
-			ClientPacketDistributor.sendToServer(new CookBook11ButtonMessage(3, x, y, z));
-			CookBook11ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).bounds(this.leftPos + 1, this.topPos + 1, 45, 20).build();
 		addRenderableWidget(button_menu);
 		// Index 4 spans x 197 to 247 and y 158 to 178, under the right label column.
 		button_bake = Button.builder(Component.translatable("gui.betterfoods.cook_book_11.button_bake"), e -> {
-			ClientPacketDistributor.sendToServer(new CookBook11ButtonMessage(4, x, y, z));
-			CookBook11ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).bounds(this.leftPos + 197, this.topPos + 158, 50, 20).build();
 		addRenderableWidget(button_bake);
 	}
